The notification list result is awkward to consume. Its list of notifications is only reachable through getters named after announcements, which reads wrong and invites mistakes. A reply without the list gives null, so every screen has to remember a null check before counting or showing items. Each caller also repeats the connection-and-status test by hand. I want the result to expose the list under its real name, with the old getter and setter still working but marked deprecated, to offer a safe way to get the notifications and their count, and to answer directly whether the request succeeded.

Today the class is a plain Gson holder. It keeps `api_status`, the two message strings, `redirectLogin`, a `CheckVersion` and the list under the `notification_data` key, along with a client-side `connection` flag that starts at true. The only way to reach the list is `getAnnouncement_data()` and `setAnnouncement_data(...)`. Those names speak of announcements and have nothing to do with notifications, even though the field, its key and the class all say notification.

The name mismatch is the smallest part of the problem. The comment on `notification_data` already warns that a missing key leaves the list null rather than empty. The only accessor hands that null straight out. The notification screen probably assigns the result of `getAnnouncement_data()` to its own list and then works with it, so every consumer has to remember the null case. Nothing in the class makes that easy.

The third gap is the outcome check. The screen tests `getConnection()` first and then `getApi_status() > 0`. The repository builds fallback results by hand: one with `api_status` 1 and connection true, and one with `api_status` 0 and connection false. So "did this succeed" is a two-part test that lives outside the class that owns both parts. Because `getConnection()` returns a boxed `Boolean`, a caller that unboxes it in an if would throw if anyone ever set it to null.

First I want properly named accessors, `getNotification_data()` and `setNotification_data(...)`. They stay in the underscore style the rest of the class uses, so they sit naturally next to `getApi_status` and `getCheck_version`. The old pair must keep working, because the screen calls `getAnnouncement_data()` today. I keep both old methods and have them delegate to the new ones. I mark them `@Deprecated`, with a javadoc `@deprecated` note pointing at the replacements. Existing callers still compile and get exactly the same list reference. They only see a deprecation warning.

I considered renaming outright, but that breaks the caller for no gain. I also considered having the old getter return an empty list instead of null. That would quietly change what existing code receives, and the task does not ask for it. So `getAnnouncement_data()` and `getNotification_data()` both still return the raw field, null included.

For the null case I add a separate read helper, `getNotificationsOrEmpty()`. It returns `Collections.emptyList()` when the field is null and the field itself otherwise. That needs a `java.util.Collections` import, which is the only new import. The empty list is immutable, and the javadoc says so, so nobody tries to add to it expecting the change to stick in the result. When the list is present I hand back the same instance rather than a copy. This keeps it consistent with the raw getter and avoids surprising a caller that mutates what it receives, which the screen may well do. On top of that I add `getNotificationCount()` and `hasNotifications()`, both built on the safe accessor, so counting never touches a null.

For the outcome I add `isSuccessful()`, which returns `Boolean.TRUE.equals(connection) && api_status > 0`. That is the same condition the screen spells out today, `getConnection()` then `getApi_status() > 0`. Using `Boolean.TRUE.equals` instead of unboxing means a null connection counts as not successful instead of throwing. I deliberately stop there. `redirectLogin` is an int whose meaning I can only guess, so I add no helper that pretends to know which value means "go to login".

The comments need to follow. The class header gets a short paragraph saying that read helpers exist for the list and the outcome. The `api_status` comment gains a sentence that a positive value means the server accepted the request, with a link to `isSuccessful()`. The `notification_data` comment currently says code that iterates the list needs a null check first. That stays true of the raw getter but is no longer the only option, so I rewrite it to say which accessors pass null through and which treat a missing list as empty. The `connection` field has no comment at all, and it is the odd one out: it has no `@SerializedName` and no `@Expose`, and the repository sets it to false when the call fails. A comment saying it is meant to be set on the client, and stays true otherwise, explains why `isSuccessful()` looks at it.

Gson is unaffected by any of this. It fills fields, not methods, and no field, annotation or key changes. The wire format and the way replies are parsed stay exactly as they are. The new methods are also not bean-style properties that Gson would pick up, since it does not use getters.

Two examples. Suppose the server answers with `api_status` 1 and no `notification_data` key. Today `getAnnouncement_data()` returns null and the screen has to guard against it. Afterwards that getter and `getNotification_data()` still return null, while `getNotificationsOrEmpty()` returns an empty list, `getNotificationCount()` gives 0, `hasNotifications()` gives false, and `isSuccessful()` gives true because connection keeps its default of true. Now take the repository's failure result, with `api_status` 0 and connection false. `isSuccessful()` gives false on both counts, and the count is again 0. A reply with `api_status` 1 and three list entries gives a count of 3, `hasNotifications()` true and `isSuccessful()` true.

The repository's other fallback sets `api_status` 1 with connection true and probably no list. That is worth noting: `isSuccessful()` reports true for it, exactly as the screen's current checks would, while the list helpers report zero items instead of exposing a null.

A test should pin down several things. The old and new getters return the same instance, and the old setter writes through to the new getter. `getNotificationsOrEmpty()` returns an empty list, not null, on a freshly constructed result, and returns the identical list once one is set. The count matches the list size. `isSuccessful()` is false for connection false, false for `api_status` 0 or negative, false when connection is set to null, and true only for connection true with a positive status. A Gson round trip of a reply without the key should leave `getNotification_data()` null while `hasNotifications()` is false.

@@ -2,6 +2,9 @@
  * Maps a notification list reply, which Gson fills from the annotated keys. It holds the common
  * status and message fields, a CheckVersion object under "check_version" and a list of
  * NotificationList items under "notification_data".
+ *
+ * Besides the raw getters it offers read helpers for the list and for the overall outcome, so that
+ * screens do not have to repeat the connection, status and null checks themselves.
  */
 package com.lanvevel.response.notification;
 
@@ -10,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationListResult {
 
     /**
      * Stays 0 if the reply omits the key, because Gson leaves primitive fields at their default.
+     * A positive value means the server accepted the request; see {@link #isSuccessful()}.
      */
     @SerializedName("api_status")
     @Expose
@@ -38,21 +43,61 @@
     private CheckVersion check_version;
 
     /**
-     * A missing key leaves the list null rather than empty, so code that iterates it needs a null
-     * check first.
+     * A missing key leaves the list null rather than empty. {@link #getNotification_data()} hands
+     * out that raw value, while {@link #getNotificationsOrEmpty()} and
+     * {@link #getNotificationCount()} treat a missing list as having no notifications.
      */
     @SerializedName("notification_data")
     @Expose
     private List<NotificationList> notification_data;
 
+    /**
+     * Has no key in the reply and is meant to be set on the client: false when the request could
+     * not reach the server, true otherwise.
+     */
     private Boolean connection = true;
 
-    public List<NotificationList> getAnnouncement_data() {
+    public List<NotificationList> getNotification_data() {
         return notification_data;
     }
 
+    public void setNotification_data(List<NotificationList> notification_data) {
+        this.notification_data = notification_data;
+    }
+
+    /**
+     * @deprecated the list holds notifications, not announcements; use
+     * {@link #getNotification_data()} instead.
+     */
+    @Deprecated
+    public List<NotificationList> getAnnouncement_data() {
+        return getNotification_data();
+    }
+
+    /**
+     * @deprecated use {@link #setNotification_data(List)} instead.
+     */
+    @Deprecated
     public void setAnnouncement_data(List<NotificationList> notification_data) {
-        this.notification_data = notification_data;
+        setNotification_data(notification_data);
+    }
+
+    /**
+     * Returns the notifications, or an empty unmodifiable list when the reply had none.
+     */
+    public List<NotificationList> getNotificationsOrEmpty() {
+        if (notification_data == null) {
+            return Collections.emptyList();
+        }
+        return notification_data;
+    }
+
+    public int getNotificationCount() {
+        return getNotificationsOrEmpty().size();
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationCount() > 0;
     }
 
     public int getApi_status() {
@@ -103,4 +148,13 @@
         this.connection = connection;
     }
 
+    /**
+     * True when the request reached the server and the server reported success, which is the
+     * same test as getConnection() followed by getApi_status() > 0. A null connection counts as
+     * not connected.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(connection) && api_status > 0;
+    }
+
 }
